The app chooses its working folder exactly once, at startup. If external storage is mounted but the app cannot create or write its folder there, every screen still gets that unusable path, and saving files into it fails. If the card is unmounted, removed or shared over USB while the app runs, the path goes stale. If the card appears after launch, the app keeps using internal storage. The working folder should always point somewhere writable and should follow storage changes while the process lives, so that received and copied files have a real place to go.

Today `onCreate` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it sets `Constant.APPFOLDER` to the external storage directory plus `"/ixvatia/"`. Otherwise it uses the internal files directory plus `"/"`. It then calls `mkdirs` when the folder is missing and ignores the result. The value is never looked at again, so both problems come straight from these lines: the result of `mkdirs` is thrown away, and the decision is made only once.

Take the first case. Storage reports mounted, but `mkdirs` fails, for example because the write permission is missing. `Constant.APPFOLDER` is still `"<external>/ixvatia/"`, and anything that later writes `APPFOLDER + "IxvaTia.apk"` fails at that point, far from the cause. In the new code the external candidate is created and then checked with `isDirectory()` and `canWrite()`. When either check fails, the candidate is dropped and the value becomes `getFilesDir().getAbsolutePath() + "/"`. The same input therefore gives the internal files path ending in `/files/` instead of a dead external path.

Take the second case. The app starts with the card mounted, so APPFOLDER is `"<external>/ixvatia/"`, and then the card is unmounted. Today the value never changes. With the change, a `BroadcastReceiver` held by the application listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED` and runs the folder resolution again. After unmounting, the state is no longer `MEDIA_MOUNTED`, so APPFOLDER becomes the internal path. When the card comes back, the mounted broadcast moves it back to `"<external>/ixvatia/"`. I leave `ACTION_MEDIA_EJECT` out on purpose. It arrives while the state can still read as mounted, so reacting to it could simply pick the external folder again. The unmounted broadcast that follows is the reliable signal.

Media broadcasts carry a `file:` data URI and are only delivered to filters with that scheme. The filter therefore needs `addDataScheme("file")`. Without it the receiver would be registered and silently never fire, so this line matters more than it looks.

I move the folder logic out of `onCreate` into a private `resolveAppFolder` method, so that startup and the receiver share one code path. A small static `prepareFolder` helper creates a path and reports whether it is usable. I considered re-checking the state lazily each time a caller reads the folder. That would mean changing `Constant` and every caller, which lies outside this class's job. The application already owns APPFOLDER, so it should keep the value correct. I also considered polling, but broadcasts are the platform's intended mechanism for storage changes.

The internal branch keeps today's behaviour exactly: it always assigns `getFilesDir()` plus `"/"`, even if the writability check fails, because there is no better place left. `prepareFolder` is still called there so that the folder is created as before. The trailing `/` rule is kept in both branches, and I move the existing comment about it into the new method so that it stays true. The `mkdirs` comment about creating the `ixvatia` parent moves with the code. The file header says APPFOLDER is set up at start; I extend it to say that the value falls back to internal storage and is chosen again on storage changes, so it does not become misleading.

Ordering inside `onCreate` is preserved. Version info, `mContext`, `db` and `info` are set first, then the folder is resolved, then the receiver is registered. After that, `ImageFetcher.prepare` and the `MobclickAgent` call run as before. The receiver is registered on the application context, which lives as long as the process. I skip unregistering, since `onTerminate` is not called on real devices anyway. Holding the receiver in an instance field keeps one registration tied to this application object.

There are edge cases. The receiver runs on the main thread, and `Constant.APPFOLDER` is probably a plain static String that is not volatile. Work on `MAIN_EXECUTOR` may therefore briefly see the old value after a change. That is no worse than today, where the value is never updated. A transfer already in progress holds its own path string and keeps writing to the old location. Only later reads pick up the new folder. That is the right trade-off: when the card is gone, the old writes would fail anyway. Files already saved under the external folder are not moved when the folder switches to internal storage. They reappear on remount because the mounted broadcast switches back.

None of the callers I know of read anything new. They keep using `db`, `info`, `getInstance()` and the version fields, which this change does not touch, and APPFOLDER keeps its type and trailing slash. The new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. With storage mounted and a writable external directory, APPFOLDER must end in `"/ixvatia/"`. With storage mounted but a directory that cannot be created, it must equal the files directory path plus `"/"`. With storage unmounted at start, it must be the internal path. Finally, after sending an `ACTION_MEDIA_MOUNTED` broadcast with a `file:` URI while the shadowed state is mounted, APPFOLDER must switch from the internal path to the external one, and an `ACTION_MEDIA_UNMOUNTED` broadcast must switch it back.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state when the app starts: version info, a FinalDb handle, the stored user
  * info and Constant.APPFOLDER, the working folder that screens use for files such as the copied
- * package. The constructor publishes the instance for getInstance, but the other static fields are
+ * package. APPFOLDER falls back to internal storage when the external folder is unusable and is
+ * chosen again whenever external storage is mounted or goes away. The constructor publishes the
+ * instance for getInstance, but the other static fields are
  * only filled once onCreate has run. Automatic activity tracking is switched off, which is why
  * each activity reports its own page start and end.
  */
 package com.ixvatia;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -40,6 +45,17 @@
     public static MsgUserInfo info;
     private static IxvaTiaApplication sContext = null;
 
+    /**
+     * Chooses Constant.APPFOLDER again whenever external storage is mounted, unmounted, removed
+     * or shared, so the working folder never points at storage that has gone away.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resolveAppFolder();
+        }
+    };
+
     public IxvaTiaApplication() {
         // Set in the constructor, so getInstance returns this object even before onCreate runs.
         sContext = this;
@@ -58,27 +74,62 @@
         mContext = this;
         db = FinalDb.create(this);
         info = Utils.getUserInfo(this);
-        // APPFOLDER ends with "/" in both branches because callers append file names directly,
-        // e.g. APPFOLDER + "IxvaTia.apk". When external storage is not mounted, the internal files
-        // directory is used instead.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            Constant.APPFOLDER = Environment.getExternalStorageDirectory()
-                    + "/ixvatia/";
-        } else {
-            File filesDir = this.getFilesDir();
-            Constant.APPFOLDER = filesDir.getAbsolutePath() + "/";
-        }
-        File initForder = new File(Constant.APPFOLDER);
-        // mkdirs also creates missing parent folders, such as the "ixvatia" folder under external
-        // storage.
-        if (!initForder.exists())
-            initForder.mkdirs();
+        resolveAppFolder();
+        registerStorageReceiver();
 
         // Image cache subfolder name handed to ImageFetcher.
         ImageFetcher.prepare(this, "ixvatia/imagecache");
         //关闭页面自动统计
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * Picks the working folder and stores it in Constant.APPFOLDER. The folder under external
+     * storage is preferred; the internal files directory is used when external storage is not
+     * mounted or when the folder there cannot be created or written to.
+     */
+    private void resolveAppFolder() {
+        // APPFOLDER ends with "/" in both branches because callers append file names directly,
+        // e.g. APPFOLDER + "IxvaTia.apk".
+        String folder = null;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            folder = prepareFolder(Environment.getExternalStorageDirectory()
+                    + "/ixvatia/");
+        }
+        if (folder == null) {
+            File filesDir = this.getFilesDir();
+            folder = filesDir.getAbsolutePath() + "/";
+            prepareFolder(folder);
+        }
+        Constant.APPFOLDER = folder;
+    }
+
+    /**
+     * Creates the folder if needed and returns the path when it is a writable directory,
+     * otherwise null.
+     */
+    private static String prepareFolder(String path) {
+        File initForder = new File(path);
+        // mkdirs also creates missing parent folders, such as the "ixvatia" folder under external
+        // storage.
+        if (!initForder.exists())
+            initForder.mkdirs();
+        if (initForder.isDirectory() && initForder.canWrite())
+            return path;
+        return null;
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: URI and only reach filters with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     public void loadAppVersionInfo() {
